On the daily pages, tapping play never silences what is already sounding. Tapping again while a sentence is still playing starts a second voice over the first, and swiping to another page leaves the old sentence running behind it. A rewarded ad also opens on top of whatever is being read.

At most one sentence should ever be heard. Any tap on play should end the earlier one, including a tap that brings up a rewarded ad, and a sentence should stop once its page has left the screen. The ad rhythm must stay as it is.

The click handler on the play button builds a fresh MediaPlayer in a local variable, points it at item.tts, prepares it asynchronously and lets it go. After that the only references live in the player's own callbacks, which release it when the sentence ends or an error arrives. Nothing on the adapter knows that a sentence is sounding, so nothing can silence it early. That missing knowledge is the cause of all three symptoms: overlapping voices, audio that outlives its page, and speech under a rewarded ad.

Take two taps two seconds apart on pages whose sentences last ten seconds, with isAdOpen false. The first tap runs with clickCnt at 0 and starts sentence A; the second runs with clickCnt at 1, fails the ad condition because ads are off, and starts sentence B. Today both players run together for about eight seconds, ignoring buffering. With the adapter remembering its player, the second tap releases A before B is created, and only B is heard.

With isAdOpen true the second tap takes the other branch, since 1 % 3 is 1, and calls showReward without creating a player. Today sentence A carries on underneath the ad. I want the silencing to happen at the top of the handler, ahead of the branch, so this tap also ends A. The tap still plays no sentence of its own, exactly as now, and clickCnt still goes up by one on every tap, so the sequence of ads does not move.

The state belongs on the adapter and not on each page. A player per holder would stop a page from talking over itself but would still let two pages speak together. clickCnt is already shared by every page for a similar reason, so one shared player sits naturally beside it. I also need to remember which holder started the sentence, because the player alone does not say which page it belongs to.

For stopping, release is the right call and stop is not. A quick second tap can easily arrive while the first player is still preparing, and stop is not allowed in that state, whereas release is allowed in any. A released player also delivers no further callbacks, so a late prepared event cannot start a sentence that has already been cancelled. That lets the completion and error listeners share the same silencing routine: whenever one of them fires, the player it speaks for is the one the adapter holds.

Those two listeners do have to change, though. If they went on releasing the player directly, the adapter would keep a reference to a dead object and a page that is no longer speaking. Releasing twice is harmless in itself, but the remembered state would be untrue. The error listener must keep returning true, because returning false would have the completion listener called for the same failure. I record the player only after setDataSource has accepted the address, so a source that is refused outright leaves nothing half-configured behind, and the exception travels as it does today.

For swiping, the adapter can override onViewDetachedFromWindow, which RecyclerView calls when a page's view leaves the window. The comparison with the remembered holder matters: when the reader swipes from page one to page two and taps play there, a later detach of some third page must not cut page two off. Only the page that started the sentence may end it. A half swipe that springs back should not interrupt anything, because the view stays attached until it is wholly off screen. If the pager is set to keep extra pages attached off screen, the stop would come later than the swipe; that setting still has to be checked.

I considered making a second tap on the same page act as a stop button. That would be a new meaning for the button, and the icon does not suggest it, so a repeated tap starts the sentence again from the beginning. I also considered reusing one MediaPlayer through reset, but a new one per sentence keeps the existing setup and only needs the old one released first. Leaving the whole screen is a separate matter that the host would have to signal, and I am not folding it in here.

DailyFragment creates the adapter with an empty mutable list, and the constructor keeps its shape, so that code needs nothing. The new state and the routine that clears it are private, and clickCnt stays public and starts at 0. The header comment says each click streams through a new MediaPlayer, which stays true for the clicks that play but no longer tells the whole story, so it should mention that the earlier sentence is ended.

A test should pin down four things: a second tap releases the first player before another is started; a rewarded tap releases the player and creates none; detaching the speaking page releases its player while detaching a different page does not; and after normal completion the next tap plays as usual. Tapping twice before preparation finishes deserves its own case, since that is where a stop call would have failed.

@@ -1,8 +1,9 @@
 /*
  * Binds each DailyInfo to one page, with the share image drawn in front and a blurred copy of it
- * behind. The play button is visible only when tts is non-empty, and each click streams that audio
- * through a new MediaPlayer. Ad calls are interleaved with playback by a counter kept on the
- * adapter and shared by all pages.
+ * behind. The play button is visible only when tts is non-empty, and a click that plays streams that
+ * audio through a new MediaPlayer. At most one sentence sounds at a time: any click ends the earlier
+ * one, and so does its page leaving the screen. Ad calls are interleaved with playback by a counter
+ * kept on the adapter and shared by all pages.
  */
 package com.raldetec.bridge.main
 
@@ -31,10 +32,23 @@
      */
     var clickCnt = 0
 
+    /**
+     * The player that is preparing or playing a sentence, or null when nothing sounds. Shared by
+     * every page, so that two pages never speak at once.
+     */
+    private var currentPlayer: MediaPlayer? = null
+
+    /**
+     * The page whose sentence currentPlayer is reading, or null when nothing sounds.
+     */
+    private var playingHolder: BaseViewHolder? = null
+
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         holder.getView<ImageView>(R.id.player).visibility =
             if (!item.tts.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.player).setOnClickListener {
+            // Before the branch, so that a rewarded ad does not open over a sentence either.
+            stopPlayback()
             // 每3次左右广告会出来一次
             if (clickCnt % 3 == 1 && AdSdk.getInstance().isAdOpen) {
                 AdSdk.getInstance().showReward(context as Activity?)
@@ -42,13 +56,16 @@
                 AdSdk.getInstance().showInterAd(context as Activity?)
                 val mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource(item.tts)
-                // Prepared off the main thread; the player is released when the sentence ends or
-                // cannot be played.
+                // Prepared off the main thread; the player is released when the sentence ends,
+                // cannot be played or is cut short. A released player calls no listener, so the
+                // one that reports here is always currentPlayer.
                 mediaPlayer.setOnPreparedListener { it.start() }
-                mediaPlayer.setOnCompletionListener { it.release() }
+                mediaPlayer.setOnCompletionListener { stopPlayback() }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
-                mediaPlayer.setOnErrorListener { player, _, _ -> player.release(); true }
+                mediaPlayer.setOnErrorListener { _, _, _ -> stopPlayback(); true }
+                currentPlayer = mediaPlayer
+                playingHolder = holder
                 mediaPlayer.prepareAsync()
             }
             clickCnt++
@@ -87,4 +104,24 @@
             .preload()
     }
 
+    /**
+     * Ends the sentence of a page that is swiped away. Other pages come and go without touching it.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Silences the current sentence, if there is one. release() is used without stop(), because
+     * stop() is not allowed while the player is still preparing.
+     */
+    private fun stopPlayback() {
+        currentPlayer?.release()
+        currentPlayer = null
+        playingHolder = null
+    }
+
 }
